When a user status is applied, a required vendor is matched only by its `didomiId`. A vendor that has none can never be enabled or disabled this way, and an entry keyed by a vendor's own id is silently ignored. Callers should also be able to refer to a vendor by its own id, while every entry that matches a `didomiId` today keeps its exact meaning.

The vendor part of `applyUserStatus` filters `getRequiredVendors()` with `currentUserStatus.vendors.keys.contains(it.didomiId)` and then reads the status with `vendor.didomiId` as the key. A vendor whose `didomiId` is null never passes that filter, because null is not among the keys. It ends up in none of the four vendor sets, and the caller gets no sign that its choice was dropped. A snapshot of the current status probably has to key such a vendor by `vendor.id`, so handing that snapshot back would lose the vendor's choice.

I want the own id to work for every required vendor, not only for those without a `didomiId`, since a caller may hold only `vendor.id`. The smallest alternative is to look up `vendor.didomiId ?: vendor.id`, but that still ignores an own-id entry for a vendor that has both ids. So the `didomiId` is tried first and `vendor.id` second. If the map holds entries under both ids of one vendor, the `didomiId` entry wins, which is the result such a map gives today.

A bare second lookup has one trap: the own id of one vendor could equal the `didomiId` of another. An entry that today means one vendor would then also change the other. To prevent this I collect the `didomiId` values of all required vendors first, and skip the own-id lookup when `vendor.id` is one of them. The lookup needs this rule explained, so it goes into a small private helper, and the sorting by legal basis below it stays as it is.

Take a consent vendor with id "12", a null `didomiId`, and an incoming map with "12" enabled. Under the present lines the filter rejects it. Under the new lines the lookup finds the entry and the vendor goes into `enabledConsentVendors`. Now take vendor A with id "a" and `didomiId` "b", vendor B with id "x" and `didomiId` "a", and a map holding only "a" as disabled. Today only B is matched. With the new lookup A has no entry under "b", and its own id "a" is reserved as a `didomiId`, so A is still left alone and B alone is disabled.

The visible difference for callers is that entries under a vendor's own id, ignored until now, take effect. Entries that match no required vendor are still ignored. The comment above the loop describes the old matching, so it has to change too. Tests should pin down a vendor without a `didomiId`, a vendor with both ids that is named only by its own id, a map with conflicting entries under both ids, and the collision between A and B. It still has to be checked that `isValid` accepts a map keyed by own ids.

@@ -199,10 +199,13 @@
         val enabledLpiVendors = mutableSetOf<InternalVendor>()
         val disabledLpiVendors = mutableSetOf<InternalVendor>()
 
-        // Only required vendors whose didomiId is a key of the incoming map are sorted; incoming
-        // entries for other ids are ignored.
-        vendorRepository.getRequiredVendors().filter { currentUserStatus.vendors.keys.contains(it.didomiId) }.forEach { vendor ->
-            val vendorStatus = currentUserStatus.vendors[vendor.didomiId] ?: return@forEach
+        // Only required vendors that the incoming map names, by didomiId or by their own id, are
+        // sorted; incoming entries that match no required vendor are ignored.
+        val requiredVendors = vendorRepository.getRequiredVendors()
+        val didomiIds = requiredVendors.mapNotNull { it.didomiId }.toSet()
+
+        requiredVendors.forEach { vendor ->
+            val vendorStatus = currentUserStatus.findVendorStatus(vendor, didomiIds) ?: return@forEach
 
             if (vendor.usesLegitimateInterest()) {
                 if (vendorStatus.enabled) {
@@ -231,6 +234,25 @@
             enabledLpiVendors,
             disabledLpiVendors
         )
+    }
+
+    /**
+     * Finds the incoming entry for a vendor, first by its didomiId and then by its own id. The own
+     * id is not tried when it is listed in didomiIds, because such an entry refers to the vendor
+     * with that didomiId. Returns null when the incoming status does not name the vendor.
+     * Example: a vendor with id "12" and no didomiId is found under "12", unless another vendor
+     * has "12" as its didomiId.
+     */
+    private fun CurrentUserStatus.findVendorStatus(
+        vendor: InternalVendor,
+        didomiIds: Set<String>
+    ): CurrentUserStatus.VendorStatus? {
+        val statusByDidomiId = vendor.didomiId?.let { vendors[it] }
+        if (statusByDidomiId != null || vendor.id in didomiIds) {
+            return statusByDidomiId
+        }
+
+        return vendors[vendor.id]
     }
 
     /**
